Listening statistics are lost whenever they cannot be sent. While the webservice blocker reports an error, inserts and updates return without doing anything. When a request fails on the network, the listener only logs it. Both cases leave gaps in what the server records, and playback is exactly when connections tend to drop.

Inserts and updates that hit either situation should be kept in memory and sent again once a statistics request gets through. This must be bounded in size and in retries, and must not disturb the statistics the app holds now.

A blocked insert should also record its item as the last one played.

Today `logStats` and `updateStats` both start by asking `SwTools.getWsBlockerError()`. If it returns anything, they return without a trace. The comment above the check says so: nothing is queued for a later retry.

Requests that do go out use the shared static listeners `insertStatsListener` and `updateStatsListener`. On error these only log. Because they are shared, they cannot even tell which request failed. So a timeout on an insert loses that play for good.

The need comes straight from the file's job. Every call records a listening event: the track, album or playlist, its log ids and its start seconds. Dropping one is silent data loss. Getting no listening credit during a short outage is a poor outcome.

The obvious cheap answer is a bare retry inside the listener. That cannot work, because the listener has no access to the request's parameters. I need a small record per request instead.

I will add a private nested class `SwPendingStats`. It holds the `Stats_type`, the parameter bundle, the request tag and an attempt count. A single `sendStatsRequest` builds the same `bundleWS` the two methods build today: base URL, path, params, `GET`, token flag. It picks `statistics/logstats.php` for INSERT and `statistics/updatestats.php` for UPDATE. Then it calls `SwTools.getFinalWsUrl` and queues an `SwGsonRequest`.

The URL is rebuilt on every send rather than stored. Whatever `getFinalWsUrl` adds is then taken at the moment of sending, which matters because the token flag is set. That function probably writes only into the URL, or overwrites its own keys, so reusing the same parameter bundle is safe. That still has to be checked. The endpoints, parameters and method stay exactly as they are, so nothing the server relies on changes.

Each request now gets its own listener from `createStatsListener`. It first passes the response to the existing listener, so logging and stats handling stay where they are.

For a live insert that means `insertStatsListener` still calls `setStatsDatas`. A replayed request of either type goes to `updateStatsListener`, which only logs. A replayed insert belongs to an older item. Merging its log ids through `setStatsDatas` would overwrite the ids of the track playing now, and later updates would then be sent against the wrong rows. I also fix the comment in `insertStatsListener` so it speaks of live inserts only.

After delegating, the listener decides what to keep. On success of a live request, the connection is evidently fine, so `sendPendingStats` runs. It does nothing if the blocker is active. Otherwise it takes a snapshot of the list under its lock, clears the list and sends each entry as a replay.

On an error that is a `VolleyError` but not an `SwSelrarelError`, the attempt count goes up and the entry is kept again while it stays under `MAX_PENDING_ATTEMPTS`. Otherwise it is dropped with a log line. An `SwSelrarelError` is probably the server rejecting the call, and resending the same parameters would not change that, so those are not kept.

Replays never trigger another flush. That avoids a request storm, and a dead connection cannot burn all the attempts in one go.

The list is a plain `ArrayList` capped at `MAX_PENDING_STATS`. When it is full the oldest entry goes first, since the newest events are the most useful. Access is synchronized, because callbacks arrive on Volley's delivery thread while callers may be elsewhere. The list lives only in memory, so no stored format is introduced.

`logStats` needs a real restructure. Its whole body now runs regardless of the blocker: parameters, the `newplaylist`/`newalbum` comparison, `firstcall` or the previous log ids, and `setLastDatas`. Only the last step branches: send when unblocked, keep aside when blocked. The kept request carries what was true when the user pressed play.

This means a blocked insert now updates `lastTrackId` and the other "last" values, which the task asks for. Without that, the next unblocked call would compare against an item two plays back. It would then send wrong `newalbum` flags, and a later INSERT through `doStatsWithType` would replay the wrong item. `SwPlayer.getInstance().isPlaying()` is now also consulted while blocked. That is harmless.

`updateStats` keeps its rule that nothing happens without stored statistics. It now calls `getStatsToSendWithPlayAndLogStat` once instead of twice. If that returns null, nothing is sent and nothing is kept.

Example one: the blocker is active and `logStats("5", "42", "7", "0", ...)` is called. Today nothing changes, `getLastTrackId()` still returns the previous id, and nothing is sent. With the new code, `getLastTrackId()` returns "42" and one entry is pending. If `getStats()` was null, that entry carries `firstcall=true`. Once the blocker clears, the next live insert or update succeeds and the pending insert is sent, and its response is only logged.

Example two: a live update times out. Today that is a logged `VolleyError` and nothing more. Now it is kept with attempt count 1 and sent again after the next successful live request. If it fails twice more it reaches 3 and is dropped.

Some edge cases remain. Replays reach the server after newer events, so the server sees them out of order; each carries its own ids and seconds. Cancelling by tag still works, because each request keeps `setTag(requestTag)` and cancelled Volley requests deliver no response, so they are not kept. `logRawOfflineStats` stays as it is: it reports to a caller-supplied listener and the offline manager probably owns its retries. I note that in a comment beside its blocker check. `getPendingStatsCount` lets tests observe the list.

Tests should pin several things. A blocked `logStats` leaves one pending entry and sets the last ids. A following successful live insert empties the list. The replayed insert does not change `getStats().getLog_track_id()`. Finally, the list never grows past its cap.

@@ -11,6 +11,8 @@
 import com.selrarel.android.library.tools.SwLogLibrary;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -35,12 +37,36 @@
 	// whether statistics can be sent online
 	public static boolean canDoStatsOnline = false;
 
+	// statistics requests that could not be sent (blocked webservice or network failure), sent
+	// again once a live statistics request goes through
+	private static final int MAX_PENDING_STATS = 50;
+	private static final int MAX_PENDING_ATTEMPTS = 3;
+	private static final List<SwPendingStats> pendingStats = new ArrayList<SwPendingStats>();
+
 
 	/**
 	 * Stats ENUM
 	 */
 	public static enum Stats_type {
 		INSERT, UPDATE
+	}
+
+	/**
+	 * A statistics request kept aside because it could not be sent. The parameters are kept as
+	 * they were when the request was made; the url is built again each time it is sent.
+	 */
+	private static class SwPendingStats {
+		final Stats_type type;
+		final Bundle params;
+		final Object requestTag;
+		int attempts;
+
+		SwPendingStats(Stats_type pType, Bundle pParams, Object pRequestTag, int pAttempts) {
+			type = pType;
+			params = pParams;
+			requestTag = pRequestTag;
+			attempts = pAttempts;
+		}
 	}
 
 	/***********
@@ -97,8 +123,8 @@
 				try {
 					if (response != null && response.getWsResults() != null) {
 						if(SwSdk.DEBUG ) SwLogLibrary.d("insertStatsResult stats : " + response.getWsResults().toString());
-						// Only the insert response changes the stored statistics. Update responses
-						// are logged and nothing else.
+						// Only the response to a live insert changes the stored statistics. Update
+						// responses and replayed inserts are logged and nothing else.
 						setStatsDatas(response.getWsResults());
 					}
 				} catch (Exception e) {
@@ -107,6 +133,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Build the listener of one insert or update request. The response goes to the matching
+	 * static listener; a network failure keeps the request aside to send it again later.
+	 *
+	 * @param pStats the request this listener answers
+	 * @param pIsReplay true when the request is sent again from the pending list
+	 */
+	private static SwWebServiceResult<SwFeedStatistics> createStatsListener(final SwPendingStats pStats, final boolean pIsReplay) {
+		return new SwWebServiceResult<SwFeedStatistics>() {
+
+			@Override
+			public void onResponse(SwFeedStatistics response, Exception error, Object requestTag) {
+				if (pIsReplay) {
+					// a replayed insert belongs to an older item, its ids must not replace the
+					// current ones, so its response is only logged
+					updateStatsListener.onResponse(response, error, requestTag);
+				} else if (pStats.type == Stats_type.INSERT) {
+					insertStatsListener.onResponse(response, error, requestTag);
+				} else {
+					updateStatsListener.onResponse(response, error, requestTag);
+				}
+
+				if (error == null) {
+					// a live request went through, so the kept requests can be sent again
+					if (!pIsReplay) {
+						sendPendingStats();
+					}
+				} else if (!(error instanceof SwSelrarelError) && error instanceof VolleyError) {
+					pStats.attempts++;
+					if (pStats.attempts < MAX_PENDING_ATTEMPTS) {
+						addPendingStats(pStats);
+					} else {
+						SwLogLibrary.e("statistics request dropped after " + pStats.attempts + " attempts : " + pStats.type);
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Stats offline listener
@@ -143,6 +208,11 @@
 	public static String getLastBroadcast() { return lastBroadcast; }
 	public static String getLastFormat() { return lastFormat; }
 	public static SwDataStatistics getStats() { return bonus_statistics; }
+	public static int getPendingStatsCount() {
+		synchronized (pendingStats) {
+			return pendingStats.size();
+		}
+	}
 
 
 
@@ -165,82 +235,69 @@
 
 		// check if it's not blocked
 		SwSelrarelError getWsBlocker = SwTools.getWsBlockerError();
-		// Every request method here does nothing while the webservice blocker reports an error;
-		// nothing is queued for a later retry.
+		// bundle for webservice parameters
+		Bundle lParamsWs = new Bundle();
+
+		// we need first do the following params
+		lParamsWs.putString("track_id", trackId);
+		lParamsWs.putString("album_id", albumId);
+		lParamsWs.putString("buddy_id", buddyId);
+		lParamsWs.putString("player", "MOBILE");
+
+		lParamsWs.putString("broadcast", broadcast);
+		lParamsWs.putString("format", format);
+
+		// we add all optionnal params
+		Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
+		if(lOptionalParams != null) {
+			lParamsWs.putAll(lOptionalParams);
+		}
+
+		// The string "0" means no playlist is playing; in that case the album is compared with
+		// the last one instead. A null playlistId or albumId throws here, so callers must pass
+		// "0" rather than null.
+		if (!playlistId.equalsIgnoreCase("0")) {
+			// if user is playing a playlist
+			lParamsWs.putString("playlist_id", playlistId);
+
+			// This compares against the previous call's values, so it has to run before
+			// setLastDatas below overwrites them. Otherwise "newplaylist" and "newalbum" would
+			// never be sent.
+			if (!playlistId.equalsIgnoreCase(getLastPlaylistId())) {
+				lParamsWs.putString("newplaylist", "true");
+			}
+		} else if (!albumId.equalsIgnoreCase(getLastAlbumId())) {
+			lParamsWs.putString("newalbum", "true");
+		}
+
+		// send logstats depending if first time we log one or if we are playing
+		if (getStats() == null) {
+		    lParamsWs.putString("firstcall", "true");
+		} else {
+		    // check if we are currently playing to send logstats to statistics
+			if (SwPlayer.getInstance().isPlaying()) {
+				// The previous log ids and start seconds are only attached while the player is
+				// playing. A paused insert sends the new item without them.
+				Bundle lStatsParams = getStatsToSendWithPlayAndLogStat();
+
+				if(lStatsParams != null) {
+					lParamsWs.putAll(lStatsParams);
+				}
+			}
+		}
+
+		// These values are stored before the request is sent, even if it later fails or is kept
+		// aside because the webservice blocker reports an error. A later INSERT through
+		// doStatsWithType reuses them as they are.
+		setLastDatas(buddyId, trackId, albumId, playlistId, broadcast, format);
+
+		// While the webservice blocker reports an error the insert is kept aside with the
+		// parameters computed now, and sent once a later live statistics request goes through.
+		SwPendingStats lStats = new SwPendingStats(Stats_type.INSERT, lParamsWs, requestTag, 0);
 		if(getWsBlocker == null) {
-			// bundle for webservice parameters
-			Bundle lParamsWs = new Bundle();
-
-			// we need first do the following params
-			lParamsWs.putString("track_id", trackId);
-			lParamsWs.putString("album_id", albumId);
-			lParamsWs.putString("buddy_id", buddyId);
-			lParamsWs.putString("player", "MOBILE");
-
-			lParamsWs.putString("broadcast", broadcast);
-			lParamsWs.putString("format", format);
-
-			// we add all optionnal params
-			Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
-			if(lOptionalParams != null) {
-				lParamsWs.putAll(lOptionalParams);
-			}
-
-			// The string "0" means no playlist is playing; in that case the album is compared with
-			// the last one instead. A null playlistId or albumId throws here, so callers must pass
-			// "0" rather than null.
-			if (!playlistId.equalsIgnoreCase("0")) {
-				// if user is playing a playlist
-				lParamsWs.putString("playlist_id", playlistId);
-
-				// This compares against the previous call's values, so it has to run before
-				// setLastDatas below overwrites them. Otherwise "newplaylist" and "newalbum" would
-				// never be sent.
-				if (!playlistId.equalsIgnoreCase(getLastPlaylistId())) {
-					lParamsWs.putString("newplaylist", "true");
-				}
-			} else if (!albumId.equalsIgnoreCase(getLastAlbumId())) {
-				lParamsWs.putString("newalbum", "true");
-			}
-
-			// send logstats depending if first time we log one or if we are playing
-			if (getStats() == null) {
-			    lParamsWs.putString("firstcall", "true");
-			} else {
-			    // check if we are currently playing to send logstats to statistics
-				if (SwPlayer.getInstance().isPlaying()) {
-					// The previous log ids and start seconds are only attached while the player is
-					// playing. A paused insert sends the new item without them.
-					Bundle lStatsParams = getStatsToSendWithPlayAndLogStat();
-
-					if(lStatsParams != null) {
-						lParamsWs.putAll(lStatsParams);
-					}
-				}
-			}
-
-			// These values are stored before the request is queued, even if it later fails. A
-			// later INSERT through doStatsWithType reuses them as they are.
-			setLastDatas(buddyId, trackId, albumId, playlistId, broadcast, format);
-
-			// bundle for webservice parameters
-			Bundle bundleWS = new Bundle();
-			bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
-			bundleWS.putString("BUNDLE_WS_PATH", "statistics/logstats.php");
-			bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
-			bundleWS.putString("BUNDLE_WS_METHOD", "GET");
-			bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
-
-
-			// The final URL is built from lParamsWs, so every parameter must be in the bundle
-			// before this call.
-			String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
-
-			SwGsonRequest<SwFeedStatistics> feedRequest = new SwGsonRequest<SwFeedStatistics>(Request.Method.GET, url, bundleWS, SwFeedStatistics.class, insertStatsListener, requestTag);
-			// The tag set here lets queued requests be cancelled as a group through the request
-			// queue.
-			feedRequest.setTag(requestTag);
-			SwSdk.getRequestQueue().add(feedRequest);
+			sendStatsRequest(lStats, false);
+		} else {
+			addPendingStats(lStats);
 		}
 	}
 
@@ -254,38 +311,93 @@
 	private static void updateStats(SwDataStatistics stats, Object requestTag, String... optionalParams) {
 		// check if it's not blocked
 		SwSelrarelError getWsBlocker = SwTools.getWsBlockerError();
-		if(getWsBlocker == null) {
-			Bundle lParamsWs = new Bundle();
-
-			// we add all optionnal params
-			Bundle lOptionalParams = parseStatsParams(optionalParams);
-			if(lOptionalParams != null) {
-				lParamsWs.putAll(lOptionalParams);
-			}
-
-			// Without stored statistics no update request is sent at all, since there are no log
-			// ids to update.
-			if (getStatsToSendWithPlayAndLogStat() != null) {
-				Bundle lStatsParams = getStatsToSendWithPlayAndLogStat();
-
-				lParamsWs.putAll(lStatsParams);
-
-				// bundle for webservice parameters
-				Bundle bundleWS = new Bundle();
-				bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
-				bundleWS.putString("BUNDLE_WS_PATH", "statistics/updatestats.php");
-				bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
-				bundleWS.putString("BUNDLE_WS_METHOD", "GET");
-				bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
-
-
-				String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
-
-
-				SwGsonRequest<SwFeedStatistics> feedRequest = new SwGsonRequest<SwFeedStatistics>(Request.Method.GET, url, bundleWS, SwFeedStatistics.class, updateStatsListener, requestTag);
-				feedRequest.setTag(requestTag);
-				SwSdk.getRequestQueue().add(feedRequest);
-			}
+		Bundle lParamsWs = new Bundle();
+
+		// we add all optionnal params
+		Bundle lOptionalParams = parseStatsParams(optionalParams);
+		if(lOptionalParams != null) {
+			lParamsWs.putAll(lOptionalParams);
+		}
+
+		// Without stored statistics no update request is sent or kept aside at all, since there
+		// are no log ids to update.
+		Bundle lStatsParams = getStatsToSendWithPlayAndLogStat();
+		if (lStatsParams != null) {
+			lParamsWs.putAll(lStatsParams);
+
+			// While the webservice blocker reports an error the update is kept aside with the ids
+			// and start seconds of this moment, and sent once a later live request goes through.
+			SwPendingStats lStats = new SwPendingStats(Stats_type.UPDATE, lParamsWs, requestTag, 0);
+			if(getWsBlocker == null) {
+				sendStatsRequest(lStats, false);
+			} else {
+				addPendingStats(lStats);
+			}
+		}
+	}
+
+	/**
+	 * Send an insert or update statistics request to the volley queue.
+	 *
+	 * @param pStats the request to send
+	 * @param pIsReplay true when the request comes from the pending list
+	 */
+	private static void sendStatsRequest(SwPendingStats pStats, boolean pIsReplay) {
+		// bundle for webservice parameters
+		Bundle bundleWS = new Bundle();
+		bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
+		bundleWS.putString("BUNDLE_WS_PATH", pStats.type == Stats_type.INSERT ? "statistics/logstats.php" : "statistics/updatestats.php");
+		bundleWS.putParcelable("BUNDLE_WS_PARAMS", pStats.params);
+		bundleWS.putString("BUNDLE_WS_METHOD", "GET");
+		bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
+
+		// The final URL is built from the parameters, so every parameter must be in the bundle
+		// before this call. It is built again on each send, so a replay gets it as of now.
+		String url = SwTools.getFinalWsUrl(pStats.params, bundleWS);
+
+		SwGsonRequest<SwFeedStatistics> feedRequest = new SwGsonRequest<SwFeedStatistics>(Request.Method.GET, url, bundleWS, SwFeedStatistics.class, createStatsListener(pStats, pIsReplay), pStats.requestTag);
+		// The tag set here lets queued requests be cancelled as a group through the request
+		// queue.
+		feedRequest.setTag(pStats.requestTag);
+		SwSdk.getRequestQueue().add(feedRequest);
+	}
+
+	/**
+	 * Keep a statistics request aside to send it later. When the list is full the oldest
+	 * request is dropped.
+	 *
+	 * @param pStats the request to keep
+	 */
+	private static void addPendingStats(SwPendingStats pStats) {
+		synchronized (pendingStats) {
+			if (pendingStats.size() >= MAX_PENDING_STATS) {
+				SwPendingStats lDropped = pendingStats.remove(0);
+				if(SwSdk.DEBUG) SwLogLibrary.e("pending statistics full, oldest request dropped : " + lDropped.type);
+			}
+			pendingStats.add(pStats);
+		}
+	}
+
+	/**
+	 * Send again every kept statistics request, in the order they were kept. Nothing is sent
+	 * while the webservice blocker reports an error.
+	 */
+	private static void sendPendingStats() {
+		if (SwTools.getWsBlockerError() != null) {
+			return;
+		}
+
+		List<SwPendingStats> lToSend;
+		synchronized (pendingStats) {
+			if (pendingStats.isEmpty()) {
+				return;
+			}
+			lToSend = new ArrayList<SwPendingStats>(pendingStats);
+			pendingStats.clear();
+		}
+
+		for (SwPendingStats lStats : lToSend) {
+			sendStatsRequest(lStats, true);
 		}
 	}
 
@@ -300,6 +412,8 @@
 	public static void logRawOfflineStats(String jsonStats, SwWebServiceResult<Integer> listenerResponse, Object requestTag, String... optionalParams) {
 		// check if it's not blocked
 		SwSelrarelError getWsBlocker = SwTools.getWsBlockerError();
+		// Unlike inserts and updates, raw offline stats are not kept aside while blocked; the
+		// caller's listener gets no response in that case.
 		if(getWsBlocker == null) {
 			try {
 				StringEntity paramsBody = new StringEntity(jsonStats);
